The list of service request types for a group is not in proper alphabetical order once names are translated. Accented initials land after Z, and so do names that start with a lower case letter, so residents scan past the entry they want. In the first group, the rule that keeps emergency animal services at the bottom also gives contradictory answers when more than one type qualifies. Every group should read alphabetically for the current locale, with all emergency animal types last in the first group, themselves in name order. A type lacking a name or a recognised id must not break the listing.

findByGroupId hands back the types of one group in the order a person will probably read them, since a fragment asks for a group's types by the group's id. That makes the order part of the method's job. Today it comes from two places: the query sorts on serviceRequestName, and for group 1 a comparator then sorts the list again.

The first cause of trouble is what "sorted by name" means in both places. The table declares no collation for the column, so the query compares raw bytes. In group 1, compareTo compares character values, which for ordinary text amounts to the same thing. That suits English names which all start with a capital, but the names are loaded from a script chosen by language, so accented letters are to be expected.

Take three names in a group other than 1: "Basura", "Zanja" and "Árbol". The query returns them in exactly that order, because the first byte of "Á" is higher than any ASCII letter. Nothing after the query touches the list, so the tree entry ends up below the Z entry. A name such as "eWaste" has the same problem in English, as lower case e has a higher value than capital Z. With locale-aware comparison the first three come back as "Árbol", "Basura", "Zanja", and "eWaste" falls between a D and an F.

The second cause is the group 1 comparator. It returns 1 as soon as the first argument's id contains EMERGENCY_ANIMAL_SERVICES, without looking at the second. The test uses contains rather than equality, which suggests that more than one constant may match. If two such types are named "Animal rescue" and "Bird rescue", compare gives 1 for the pair in one order and 1 again with the arguments swapped. Each claims to come after the other, and a type even compares greater than itself.

On a short list the sort happens to survive that, because insertion leaves equal-looking or greater items where they are, so the query's order carries through. It is still luck and not a guarantee: the library sort is entitled to throw an IllegalArgumentException when it notices such a contradiction. Once the names need a different comparison, the two emergency types also have to be ordered by that comparison, and the present early return never reaches the name check for them.

I therefore want one comparator that covers both concerns and is applied to every group. It first asks whether the two types differ in being emergency animal types, and only when exactly one of them is does that decide the result. Otherwise it compares names. For the pair above, "Animal rescue" against "Bird rescue" becomes negative and the swapped call positive, while either against an ordinary type stays last. The emergency question is asked only for group 1, as now, so an emergency type in another group would simply sort by its name.

For the names I use java.text.Collator, which is in the standard library and exists for this. The other option the code suggests is to keep the work in the query and add a localized collation to the order clause. Android's SQLite offers one, but whether it is registered depends on how the database is opened, which would still have to be checked, and a missing collation turns the query into an exception. It would also leave group 1 being sorted again by character value, undoing the result there.

Collator.getInstance() follows the default locale of the process. I create it together with the comparator on each call instead of keeping it in a static field, so that a change of language while the app runs is picked up the next time a group is opened. The lists are probably a few dozen rows at most, so building one collator per call costs little, and precomputed collation keys would be more machinery than the problem deserves.

One assumption deserves checking: the language passed to the import is probably the same as the default locale, but the two could differ. Even then the outcome is better than today, since collation for practically any locale puts an accented letter beside its base letter. Only language-specific rules, such as the place of ñ in Spanish, would follow the wrong locale.

The query keeps its own ordering on serviceRequestName. Collections.sort is stable, so two names that the collator considers equal stay in the sequence the query produced, and I gain nothing by dropping it. What I do need is a comment beside the sort saying why a second ordering exists, because otherwise it looks redundant and someone will be tempted to remove it.

Sorting every group in memory brings a hazard that the query does not have. serviceRequestName is a plain VARCHAR that may be null, and SQLite puts nulls first without complaint, whereas a collator throws on null. Groups other than 1 accept such a row today and must go on doing so. The name comparison therefore places a missing name before any real one and treats two missing names as equal, which matches the query. In group 1 a missing name currently fails inside compareTo, so that case improves as well.

The id needs similar care. The comparator calls name() on getServiceRequestId(), and a row whose stored id has no matching enum constant probably maps to null. In group 1 that usually ends in a NullPointerException today. I count a type without an id as not being an emergency type, which keeps it in the list under its name. A null groupId is a different matter: the comparison with the group number still unboxes it, and the method comment continues to say that it is not allowed.

The group number and the id fragment become named constants, because the bare 1L says nothing about why that group is special. The comments that describe the ordering have to change too. The method comment claims that rows come back ordered from the query itself, which stops being true, and the class description gains a sentence on how group lists are ordered. The method's signature and return type stay as they are, so callers only notice the new sequence.

Tests should pin the order down with a fixed default locale. One group with "Basura", "Zanja" and "Árbol" should come back with "Árbol" first, and a lower case initial should sit among its capitals. Group 1 should have two emergency types at the end in name order whichever way the rows are inserted, and the comparator should answer with opposite signs when its arguments are swapped. A row with a null name should come first among ordinary types. I would run these on Android, as its collator and a desktop JVM's can treat spaces and punctuation differently.

@@ -2,7 +2,8 @@
  * Stores every service request type with its numeric groupId, department, id and name, loaded from
  * a language-specific asset script. Lookups turn a ServiceRequestType value into its string form
  * to match the serviceRequestId column. They return single records, lists for one group, or
- * records for a batch of ids.
+ * records for a batch of ids. The list for one group is ordered by name, the way the current
+ * locale sorts text.
  */
 package org.dalrovio.myla311.dao;
 
@@ -13,6 +14,7 @@
 import org.dalrovio.myla311.model2.ServiceRequest2;
 import org.dalrovio.myla311.servicerequest.ServiceRequestType;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -21,6 +23,12 @@
 
 public class ServiceRequestTypeDao extends GenericDao<ServiceRequest2> {
     private static final String SQL_FILE_SR_TYPES = "/service_request_types.sql";
+
+    /** The only group whose emergency animal types are listed after all the others. */
+    private static final long EMERGENCY_LAST_GROUP_ID = 1L;
+
+    /** Part of the enum name that every emergency animal type has in common. */
+    private static final String EMERGENCY_ANIMAL_ID_PART = "EMERGENCY_ANIMAL_SERVICES";
 
     public ServiceRequestTypeDao() {
         super("sr_type_list_all", ServiceRequest2.class);
@@ -95,8 +103,10 @@
     }
 
     /**
-     * groupId must not be null, because the comparison with 1L unboxes it. Rows come back ordered
-     * by serviceRequestName from the query itself.
+     * groupId must not be null, because the comparison with EMERGENCY_LAST_GROUP_ID unboxes it.
+     * The types come back ordered by name for the current locale, so accented and lower case
+     * initials stand next to their base letter. In group EMERGENCY_LAST_GROUP_ID the emergency
+     * animal types follow all the others.
      */
     public List<ServiceRequest2> findByGroupId(Long groupId) {
         List<ServiceRequest2> list =  queryWhere(
@@ -108,25 +118,11 @@
                 "serviceRequestName"
         );
 
-        /** Ensure Emergency Animal Services is last item in list */
-        if (groupId == 1L) {
-            // Only group 1 is sorted again, and this sort sends any type whose id contains
-            // EMERGENCY_ANIMAL_SERVICES to the end. Every other type keeps the same name order the
-            // query gave it.
-            Collections.sort(list, new Comparator<ServiceRequest2>() {
-                @Override
-                public int compare(ServiceRequest2 o1, ServiceRequest2 o2) {
-                    if (o1.getServiceRequestId().name().contains("EMERGENCY_ANIMAL_SERVICES")) {
-                        return 1;
-                    }
-                    if (o2.getServiceRequestId().name().contains("EMERGENCY_ANIMAL_SERVICES")) {
-                        return -1;
-                    }
-
-                    return o1.getServiceRequestName().compareTo(o2.getServiceRequestName());
-                }
-            });
-        }
+        // The query compares raw bytes, which puts "Á" and "e" after "Z". Sort again with the rules
+        // of the current locale. The sort is stable, so names that are equal under those rules keep
+        // the order the query gave them.
+        boolean emergencyAnimalLast = groupId == EMERGENCY_LAST_GROUP_ID;
+        Collections.sort(list, new GroupOrder(emergencyAnimalLast));
 
         return list;
     }
@@ -162,4 +158,52 @@
         return result;
     }
 
+    /**
+     * Orders the types of one group by name, using the collation rules of the locale that is
+     * current when the comparator is created. On request, emergency animal types are placed after
+     * all the others and are ordered by name among themselves.
+     */
+    private static class GroupOrder implements Comparator<ServiceRequest2> {
+        private final Collator collator = Collator.getInstance();
+        private final boolean emergencyAnimalLast;
+
+        GroupOrder(boolean emergencyAnimalLast) {
+            this.emergencyAnimalLast = emergencyAnimalLast;
+        }
+
+        @Override
+        public int compare(ServiceRequest2 o1, ServiceRequest2 o2) {
+            if (emergencyAnimalLast) {
+                boolean firstIsEmergency = isEmergencyAnimalType(o1);
+                boolean secondIsEmergency = isEmergencyAnimalType(o2);
+                if (firstIsEmergency != secondIsEmergency) {
+                    return firstIsEmergency ? 1 : -1;
+                }
+            }
+
+            return compareNames(o1.getServiceRequestName(), o2.getServiceRequestName());
+        }
+
+        /**
+         * The name column may be null. Missing names come first, as they do in the query.
+         */
+        private int compareNames(String name1, String name2) {
+            if (name1 == null) {
+                return name2 == null ? 0 : -1;
+            }
+            if (name2 == null) {
+                return 1;
+            }
+            return collator.compare(name1, name2);
+        }
+
+        /**
+         * A type without a recognised id counts as an ordinary type.
+         */
+        private static boolean isEmergencyAnimalType(ServiceRequest2 type) {
+            ServiceRequestType id = type.getServiceRequestId();
+            return id != null && id.name().contains(EMERGENCY_ANIMAL_ID_PART);
+        }
+    }
+
 }
